In the intro slider, a user who taps through the slides with the action button can't use the back key to return to the previous one: back closes the whole introduction from any slide. Back should show the previous slide when there is one, and leave the screen only from the first. Otherwise someone who wants to reread a slide loses the introduction by accident.

The action button gives this screen a forward step. In handleStartApp it calls setCurrentItem with the current item plus one, or skipIntro once the current item reaches pageCount - 1. There is no matching step backward. The comment above the dots says that pages change only by swiping or the action button, and the dots get a null click callback, so they offer no way back either. The back key therefore keeps the platform behaviour and closes the activity whichever slide is showing. That is surprising after tapping forward, because the slides feel like separate screens.

The natural hook is onBackPressed. It covers both the back button and the usual back gesture, which is simpler than interpreting the raw key code. Making the dots clickable would be another way to go back, but they are deliberately a progress display, and back would still close the introduction. I want the back step animated in the same way as the forward one, so both go through one small private method, showAdjacentSlide. It takes a step, moves the pager if the target slide exists, and reports whether it moved. Each caller then decides what running out of slides means: skipIntro for the action button, the inherited back handling for the back key.

Take five slides. With the pager on item 2, back closes the screen today. With the change the target is 1, which is in range, so the pager animates to item 1 and the activity stays open. On item 0 the target is -1, the method returns false, and super.onBackPressed() runs as it does now. For the action button nothing changes. On item 4 the present test 4 >= 4 leads to skipIntro, and the new target 5 meets target >= pageCount and leads there too. On item 3 both versions go to item 4.

I don't make the behaviour depend on how the screen was opened. The settings fragment opens it with finishOnClose set to true, and rereading a slide is just as useful there as on a first start. The cost is that leaving with back from the last of five slides takes five presses, but any clicked view other than the action button that reaches handleStartApp still skips at once. Quick repeated presses should be fine, since the pager probably reports the slide it is heading for while an animation runs, so each press counts from there. The comment about how pages change stops being true and has to mention the back key.

A test should move the pager to item 2, press back, and expect item 1 with the activity not finishing. It should then press back on item 0 and expect it to finish. It is also worth pinning the action button at both ends: from item 0 it goes to item 1, and on the last item it still leaves. The dots and button label probably follow the pager through its page change listener, so a check after a back step that they match the slide would be useful.

@@ -124,7 +124,7 @@
         }
 
         // The dots only display progress. With no click callback and clicks disabled, pages change
-        // only by swiping or the action button.
+        // only by swiping, the action button or the back key.
         mPagerDots.setPoints(pageCount);
         mPagerDots.setSelectedPoint(0);
         mPagerDots.setOnDotClick(null);
@@ -283,13 +283,34 @@
         if (v.getId() == R.id.button_action) {
             // On the last page the action button behaves like skip. Earlier it advances one page
             // with animation. Any other clicked view, such as cancel, skips immediately.
-            if (pager.getCurrentItem() >= pageCount - 1) {
+            if (!showAdjacentSlide(1)) {
                 skipIntro();
-            } else {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             }
         } else {
             skipIntro();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of slides with animation. Returns false and leaves the
+     * pager alone when there is no slide at the target position.
+     */
+    private boolean showAdjacentSlide(int step) {
+        final int target = pager.getCurrentItem() + step;
+        if (target < 0 || target >= pageCount) {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /**
+     * Back returns to the previous slide. Only on the first slide does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showAdjacentSlide(-1)) {
+            super.onBackPressed();
         }
     }
 
